This SHA-512 wrapper only exposes the plain Digest interface, so it cannot report SHA-512's 128-byte internal block length. Code that takes an ExtendedDigest, or asks a digest for its block size when building HMAC or similar keyed constructions, cannot use it directly. The Bouncy Castle SHA-512 it stands in for can. It should report the correct block length on both the device and software back ends.

Today the class is declared as implementing only Digest. It reports its output size of 64 through getDigestSize, but it has no way to say how many bytes SHA-512 processes per internal block. The Bouncy Castle SHA512Digest, which the software path wraps, implements ExtendedDigest and answers 128. This class wraps it but hides that capability. Anything that requires an ExtendedDigest therefore rejects this class at compile time. Code that checks instanceof ExtendedDigest to learn the block size has to fall back to something else, probably a lookup by algorithm name. As a result, the wrapper is a weaker substitute for the digest it is meant to replace, exactly where HMAC-style key padding needs the 128-byte block.

I plan to declare the class as implementing ExtendedDigest instead of Digest and to add getByteLength. ExtendedDigest extends Digest, so every existing use keeps compiling. The test code builds a Digest array containing new FMSHA512() and checks instanceof FMSHA512 before calling the copying constructor, and both still work unchanged. The block length goes into a private constant, BYTE_LENGTH, next to DIGEST_LENGTH, with a short comment in the same style.

One tempting alternative follows the file's usual pattern: branch on FMDevice.HASH and forward to sha512Digest.getByteLength() on the software path. I am not doing that. The block length is a fixed property of SHA-512, not state held by either back end. On the device path sha512Digest stays null, so forwarding would throw if the flag changed after construction. A constant answers the same on both paths and never touches native code or the context buffer. It also cannot fail. Another option is to leave the class alone and have callers look the size up by algorithm name. That pushes SHA-512 knowledge out to every caller, when this class is the natural owner of it.

There are no edge cases to speak of. getByteLength has no inputs, does not read shaCtx, and makes no native call, so it is safe before or after doFinal and after reset. Nothing else in the class changes. getAlgorithmName still returns "SHA-512", getDigestSize still returns 64, and doFinal still writes and returns 64 bytes. The header comment saying the class implements the Digest interface stays true, because ExtendedDigest is a Digest. A test should construct the class under both values of FMDevice.HASH and check three things: the instance is an ExtendedDigest, getByteLength returns 128, and getDigestSize still returns 64. It should also confirm that the digest output for a known input is unchanged.

For example, with FMDevice.HASH set to 1, new FMSHA512() is today not an instance of ExtendedDigest, and a method taking an ExtendedDigest cannot accept it. After the change the same object passes that check and getByteLength() returns 128. With any other HASH value the result is identical, 128, which matches what the wrapped SHA512Digest itself reports.

@@ -14,16 +14,22 @@
 import com.fmjnicard.fm_jni_api;
 
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.crypto.ExtendedDigest;
 import org.bouncycastle.crypto.digests.SHA512Digest;
 import fisher.man.util.FMLog;
 
-public class FMSHA512 implements Digest {
+public class FMSHA512 implements ExtendedDigest {
 
 	/**
 	 * Size in bytes of a SHA-512 result; doFinal always reports it and copies exactly this many
 	 * bytes.
 	 */
 	private static final int DIGEST_LENGTH = 64;
+	/**
+	 * Size in bytes of one SHA-512 input block; getByteLength reports it on both the device and
+	 * software paths.
+	 */
+	private static final int BYTE_LENGTH = 128;
 	/**
 	 * Native context used only on the device path; the native calls read and update it in place,
 	 * and reset replaces it with a freshly initialised buffer.
@@ -203,6 +209,17 @@
 	}
 
 	/**
+	 * Reports the internal block length of SHA-512, so callers that build keyed or padded
+	 * constructions from an ExtendedDigest, such as HMAC, can size their blocks without knowing
+	 * the algorithm name. The value is fixed by the algorithm and needs no native call.
+	 */
+	@Override
+	public int getByteLength()
+	{
+		return BYTE_LENGTH;
+	}
+
+	/**
 	 * Hashes len bytes of in starting at inOff. On the device path the slice is first copied into
 	 * a new array of exactly len bytes, so the native call receives the data from index 0. A
 	 * negative len or a range past the end of in throws before anything reaches the device, and a
